Today the extra works photos are uploaded only if the summer maintenance photo pass finishes without throwing. One failing request in the first pass, or a broken Photos table, means the ExtraWorksPhotos table is never even attempted, and its photos wait for the next run. Callers should be able to ask for the extra works pass to run anyway. The service must still learn that something failed. The current behaviour stays the default, so existing callers see no difference. Changing the choice must not affect a task that is already running.

The background task in this class runs two PhotosUpload passes in one try block. uploadPhotosToServer comes first, then uploadExtraWorksPhotosToServer, and result becomes true only after both return. The inline comment says it plainly: the extra works pass runs only if the first pass does not throw. Any exception out of the Photos pass jumps to the catch, which logs "Exception " plus the exception text. Then result is returned as false and the second table is never touched.

The two passes share nothing. They use different endpoint base URLs, different request names ("photo_upload_request" and "sm_extra_works_photo_upload_request") and different tables. Their only link is the token and the service. So skipping the second pass after a failure in the first is a policy choice, not a technical need. For a user in the field it means a problem with ordinary photos also holds back the extra works photos. I want to keep that policy as the default, because callers may depend on the current order of side effects. I also want to offer a way to keep going.

The option lives on PhotosUploadTask as a boolean, continueAfterFailure, which defaults to false. Callers can set it in two ways: a three-argument constructor that chains to the existing two-argument one, or setContinueAfterFailure. There is also a matching getter. The existing constructor and uploadToServer keep their signatures, so nothing that builds this task today needs to change.

uploadToServer starts a new MainTask on each call, and the work runs on a background thread. I don't want doInBackground to read the outer field while it runs, because a setter call from the main thread could then change a task that is already running. MainTask therefore copies the flag into a final field, keepGoing, when it is created. That happens inside uploadToServer on the calling thread, so each task uses the value in force when it was started. I note this in the uploadToServer comment and on the setter.

Inside doInBackground, each pass gets its own try/catch and its own success flag. The Photos pass keeps its "uploadPhotosToServer done" info log after a normal return. After it, if the pass failed and keepGoing is false, the method returns result, which is still false, and the extra works pass never starts, exactly as now. Otherwise the extra works pass runs in its own guarded block. result becomes photosOk && extraWorksOk. So true still means that neither pass threw, and the existing comment on that line stays correct. Both catches go through a small helper that produces the same "Exception " + e.toString() log line as today. The log text does not change, and the odd empty-string assignment is kept in the helper to match the file's style. Catching Exception rather than anything narrower is also unchanged.

I considered making the service result richer, for example by reporting which pass failed. That would mean changing onUploadAllPhotosCompleted on BaseService, which lies outside this class, and the header already says the service learns only a single yes or no. I also considered running the two passes on separate AsyncTasks. That would break the ordering guarantee in the uploadToServer comment and would call the service twice. Keeping one task with one result is the smaller change and stays within what this class owns.

Some worked cases. Suppose the Photos pass throws and the flag is left at its default. Today, one error is logged, the extra works upload is not attempted, and onPostExecute passes false. With the new code, the result is the same: one error logged, no second pass, false. Now suppose the Photos pass throws, the flag is true, and the extra works pass returns normally. Today that case can't happen. With the new code, the second table is uploaded, one error is logged, and the service still gets false because photosOk is false. If the Photos pass succeeds and the extra works pass throws, both settings behave as today: the done line, then the exception line, then false. If both passes succeed, the service gets true either way.

The header comment currently says the second pass runs "one after the other" without saying what happens on failure, and the inline comment in doInBackground states the skip rule as absolute. I reword both so they describe the default and the option. The comment that true does not mean every photo was accepted still holds, since PhotosUpload reporting is unchanged.

A test should cover four things. With a throwing first pass and the default setting, the second PhotosUpload is never constructed and the result is false. With the flag set, the second pass runs and the result is still false. The flag should be captured when uploadToServer is called: change it after starting a task and check that the running task is unaffected. Finally, the all-success path must still deliver true through onPostExecute to the service.

@@ -2,7 +2,9 @@
  * Runs two PhotosUpload passes one after the other on an AsyncTask background thread, both in
  * service mode. The first pass sends the Photos table to the summer maintenance endpoint, the
  * second sends ExtraWorksPhotos to the extra works endpoint, and the service then gets the overall
- * result. PhotosUpload reports per-photo outcomes only to a MaintenanceReport, which service mode
+ * result. By default the extra works pass is skipped when the first pass throws; with
+ * continueAfterFailure set it runs anyway, and the result is still true only if neither pass threw.
+ * PhotosUpload reports per-photo outcomes only to a MaintenanceReport, which service mode
  * leaves null, so the service learns only whether both passes ran without throwing.
  */
 package com.quadelix.apps.android.gcbase.upload;
@@ -21,14 +23,33 @@
 
     private BaseService service;
     String token;
+    private boolean continueAfterFailure = false;
 
     public PhotosUploadTask(BaseService service, String token) {
         this.service = service;
         this.token = token;
     }
 
+    public PhotosUploadTask(BaseService service, String token, boolean continueAfterFailure) {
+        this(service, token);
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * When true, the extra works pass still runs after the Photos pass throws. Takes effect for
+     * tasks started after the call.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    public boolean isContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
     /**
      * Each call starts a new task; the two table passes are kept in order only inside that task.
+     * The task keeps the continueAfterFailure value in force when it is started.
      */
     public void uploadToServer() {
         MainTask mt = new MainTask();
@@ -47,23 +68,41 @@
 
     private class MainTask extends AsyncTask<String, Integer, Boolean> {
         Boolean result = false;
+        final boolean keepGoing = continueAfterFailure;
 
         protected Boolean doInBackground(String... arg0) {
+            boolean photosOk = false;
             try {
-                // The extra works pass runs only if this pass does not throw.
                 uploadPhotosToServer();
                 Log.i(TAG, "uploadPhotosToServer done");
+                photosOk = true;
+            } catch (Exception e) {
+                logPassException(e);
+            }
+
+            // Unless keepGoing is set, the extra works pass runs only if the first pass did not throw.
+            if (!photosOk && !keepGoing) {
+                return result;
+            }
+
+            boolean extraWorksOk = false;
+            try {
                 uploadExtraWorksPhotosToServer();
+                extraWorksOk = true;
+            } catch (Exception e) {
+                logPassException(e);
+            }
 
-                // True means neither pass threw, not that every photo was accepted.
-                result = true;
-            } catch (Exception e) {
-                String err = "";
+            // True means neither pass threw, not that every photo was accepted.
+            result = photosOk && extraWorksOk;
+            return result;
+        }
 
-                err = e.toString();
-                Log.e(TAG, "Exception " + err);
-            }
-            return result;
+        private void logPassException(Exception e) {
+            String err = "";
+
+            err = e.toString();
+            Log.e(TAG, "Exception " + err);
         }
 
         /**
